When the same chapter page is requested again while its first request is still running, for example on a reload after login or purchase, the slower first answer can arrive last. It then replaces the fresh chapters or shows an error over them. Once a later request has filled a page, neither chapters nor errors from earlier requests for that page should reach the view. Everything else should arrive as today.

requestChapters is meant to be called more than once for a page: its own comment describes init as the first load, and otherwise a reload after login or purchase. Each call starts an independent fetchChapterList, and the only thing either callback asks before touching the view is whether view is null. Nothing ties an answer to the request that caused it, so whichever answer arrives last wins, even if it belongs to the request that was sent first. FragmentChapter passes itself as the view along with a page number and the init flag, so it probably does issue such reloads; whether it always releases the old presenter first still has to be checked, but the presenter should not depend on that.

Suppose page 1 is requested twice, as requests 1 and 2, and answer 2 comes back first. Today onChaptersLoaded runs with the fresh list and then again with the list from request 1, which is what stays on screen. If request 1 fails late with code 404 and message "not found" instead, showErrorTip fires over a page that has loaded correctly. With the new check, answer 2 records 2 for page 1; when request 1 then answers, 2 is greater than 1, so both its chapters and its error are dropped.

The simplest remedy would be to accept only the answer to the newest request, but that loses too much. If request 2 fails and request 1 then succeeds, the view would be left with an error although usable chapters arrived. I therefore number the requests and remember, when chapters are delivered, which request delivered them. A failure records nothing, so in that sequence the error tip appears and the chapters from request 1 still load, exactly as now. An older answer that arrives before the newer one is also still shown, and the newer one then follows it.

The record has to be kept per page. A single number for the whole presenter would discard page 1 whenever page 2, requested later, happened to answer sooner, and those are two separate results the view wants. The page is also the right key because it is all that onChaptersLoaded receives beside the list: if one presenter were asked for page 1 of two different albums, the view could tell the answers apart only by the album or book ids inside the chapters, so letting the later request win is sensible there too. The existing view check stays first in both callbacks, so release behaves as before. I add no locking, since view itself is already a plain field and the callbacks presumably run on the main thread; that assumption is worth confirming.

A test should hold the callbacks and fire them by hand. It should pin down that an older success and an older error are both ignored after a newer success on the same page, that an older success still arrives after a newer error, that answers in sending order are both delivered, and that pages 1 and 2 answering in reverse order both reach the view.

@@ -13,7 +13,9 @@
 import com.evronia.sdk.core.openapi.callback.OpenApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalsanex.tingshu.hd.exception.SystemErrorException;
 import dalsanex.tingshu.hd.model.album.AlbumChapter;
@@ -29,6 +31,14 @@
      * Set to null by release; every callback reads it before use.
      */
     private ChapterListContract.View view;
+    /**
+     * Number of the last request sent; a later request always has a higher number.
+     */
+    private int lastRequest;
+    /**
+     * For each page, the number of the request whose chapters the view was given last.
+     */
+    private final Map<Integer, Integer> deliveredRequests = new HashMap<>();
 
     public ChapterPresenter(Context context, ChapterListContract.View view) {
         this.view = view;
@@ -36,14 +46,16 @@
 
     /** sortType: 0 in order; init: the first load of the page (a reload after login/purchase otherwise). */
     public void requestChapters(Context context, final int type, final long albumId, final int page, int sortType, boolean init) {
+        final int request = ++lastRequest;
         // Type 0 asks for book entities, any other type for programs; page and the fixed PAGE_SIZE
         // go through unchanged.
         OpenSDK.Companion.api().fetchChapterList(272, albumId, type == 0 ? EntityType.TYPE_BOOK : EntityType.TYPE_PROGRAM, page, PAGE_SIZE,
                 new OpenApiCallback<List<ChapterInfo>>() {
                     @Override
                     public void callback(List<ChapterInfo> result) {
-                        // Drops the answer once release has run.
-                        if (view == null) return;
+                        // Drops the answer once release has run, or when a later request has
+                        // already filled the page.
+                        if (view == null || isOvertaken(request, page)) return;
                         List<Object> chapters = new ArrayList<>();
                         if (result != null) {
                             for (ChapterInfo info : result) {
@@ -52,16 +64,28 @@
                                 chapters.add(type == 0 ? toBook(info, page) : toAlbum(info, albumId, page));
                             }
                         }
+                        deliveredRequests.put(page, request);
                         view.onChaptersLoaded(chapters, page);
                     }
 
                     @Override
                     public void error(int code, String message) {
+                        // A failure is not recorded as delivered, so an earlier request can still
+                        // fill the page after it.
+                        if (view == null || isOvertaken(request, page)) return;
                         // The SDK code and message are kept in the wrapped exception's text, such
                         // as "404 not found".
-                        if (view != null) view.showErrorTip(new SystemErrorException(new IllegalStateException(code + " " + message)));
+                        view.showErrorTip(new SystemErrorException(new IllegalStateException(code + " " + message)));
                     }
                 });
+    }
+
+    /**
+     * True when the view already has the chapters of a later request for the same page.
+     */
+    private boolean isOvertaken(int request, int page) {
+        Integer delivered = deliveredRequests.get(page);
+        return delivered != null && delivered > request;
     }
 
     public void release() {
